When a single slow message is the only one finished in the open window, its type 8 event also covers the idle time between the window start and the message's own start. A message can therefore look much slower than it was. The slow message should cover only its own run, with the preceding idle time shown as a separate type 1 entry, so the timeline stays continuous and trustworthy.

On a dispatch end with a long gap since the previous call, onSample has two cases. With several finished messages it closes the earlier ones as type 9 at lastEvent and then records the long one as type 8, so the long one starts where it really started. With pendingCount equal to 1 it goes straight to the type 8 call at time. The window start is not moved up to lastEvent first, so anything between the two is charged to the message. With nothing else finished in that window, that stretch is idle time.

Take threshold 300, window start 1000, a dispatch start at 1250 and the matching end at 1600. The start records nothing, because 250 is not above 300. At the end, the window is 600 and the gap is 350, so the present lines record one type 8 event spanning 1000 to 1600, or 600 ms for a message that ran 350 ms. With the new lines a type 1 event spans 1000 to 1250 and type 8 spans 1250 to 1600. If the window already starts at 1250, there is no idle stretch and the result is still one type 8 event of 350 ms.

I could simply move windowStartMs up to lastEvent before recording type 8. That corrects the duration but leaves an unexplained hole between entries. Type 1 is already what this method uses for a long gap before a dispatch start with nothing pending, with the same decoded name, so I reuse it. Both dispatch-end cases then become one step: close what precedes the message, then record the message. I put the first step in a small private helper, since the only difference is whether finished messages or idle time came first.

The helper lowers pendingCount before closing the earlier part and sets it back to 1 afterwards, as the several-messages case does now. The idle entry therefore carries a depth of 0 and the message keeps 1. I pass false for the CPU flag, as the type 9 call does: the thread's CPU time at lastEvent is not known by then, and the message's own delta probably still covers the whole stretch, as today. The strict comparison with windowStartMs prevents empty idle entries. The consequence to accept is that type 1 entries can now be shorter than the threshold and take an extra place in the timeline. Type 9 entries closed at lastEvent can already be that short. DartEvent only takes LooperMonitor.Listener as a parameter type, so it is unaffected.

A test should pin the 1000, 1250, 1600 sequence to exactly two entries with adjoining bounds and depths 0 and 1. It should also cover a message that starts exactly at the window start, which gives one type 8 entry. A third case needs two finished messages before a long one, where type 9 with depth 2 is still followed by type 8 with depth 1. The method comment speaks only of merged messages closing first, so it has to mention idle time as well.

@@ -168,9 +168,26 @@
    }
 
    /**
+    * Closes the part of the open window that precedes a long message started at messageStart, and
+    * leaves that message alone with a count of 1. Earlier finished messages close as type 9; idle
+    * time with nothing finished closes as type 1, unless it is empty. CPU is not measured here.
+    */
+   private void closeBeforeMessage(long messageStart) {
+      --this.pendingCount;
+      if (this.pendingCount > 0) {
+         this.addEventWithCpu(9, messageStart, this.currentScene, false);
+      } else if (messageStart > this.windowStartMs) {
+         this.addEventWithCpu(1, messageStart, StringDecoder.decode(90964), false);
+      }
+
+      this.pendingCount = 1;
+   }
+
+   /**
     * Runs at each dispatch start and end. Nothing is recorded until the open window is longer than
     * jankThresholdMs. If the gap since the previous call is short, the window closes as one type 9
-    * event; if the gap is long, any earlier merged messages close first as type 9 at lastEvent.
+    * event; if the gap is long, what came before it closes first at lastEvent: merged messages as
+    * type 9, idle time ahead of a lone message as type 1.
     * Example: threshold 300, window start 1000, previous call 1250, now 1400; 400 > 300 but 150 ≤
     * 300, so type 9 spans 1000 to 1400.
     */
@@ -205,14 +222,10 @@
                   monitor.addEvent(9, lastEvent, monitor.currentScene);
                   monitor.addEventWithCpu(1, time, StringDecoder.decode(90964), false);
                }
-            } else if (monitor.pendingCount == 1) {
-               monitor.addEventWithCpu(8, time, monitor.pendingMessage, true);
             } else {
-               // Several finished messages: the earlier ones close as type 9 with depth one less,
+               // The long message started at lastEvent: earlier messages or idle time close there,
                // then the long one is recorded alone with depth 1.
-               --monitor.pendingCount;
-               monitor.addEventWithCpu(9, lastEvent, monitor.currentScene, false);
-               monitor.pendingCount = 1;
+               monitor.closeBeforeMessage(lastEvent);
                monitor.addEventWithCpu(8, time, monitor.pendingMessage, true);
             }
          } else {
